Most per-patient lists in the API client can only be fetched whole. Habits, radiology groups, lab groups, vaccines, surgeries, body measurements and allergies each return the patient's entire history in one reply. Only medical history can be asked for page by page. For a long-followed patient, opening any of these screens downloads and parses everything at once. The client should also be able to request these lists one page at a time, in the same way as medical history. Every existing call must keep working exactly as it does today.

The interface has two per-patient lists that page. The first is getAllMedicalHistory, which sends the patient id in the path and both page and view_only as query parameters. Its chronic sibling takes the same parameters. The other per-patient lists take only the patient id, sometimes with view_only. These are getPatientHabits, getAllRadiologyNew, getAllLabTestNew, getAllPatientVaccine, getAllSurgery, getAllBodyMeasurement and getAllAllergies. The allergy method's own comment says so: "Unlike most other per-patient lists, this one takes neither a page nor a view_only flag." The need is easy to state. These are exactly the records that grow over years of care, yet each request pulls the whole list in one GenericListResponse.

The page parameter already exists on the server side for medical history. The patients list also sends a page query. So the natural shape is to send the same page query on the other list paths, reuse the same reply envelope, and keep the unpaged call beside it.

One option is to add a page parameter to the existing methods. That would break callers. HabitRepository calls getPatientHabits(patientId, 1). LabTestRepository calls getAllLabTestNew(patientId, 0). SurgeryRepository calls getAllSurgery(patientId, isViewOnly ? 1 : 0). All three would stop compiling. Worse, a careless fix at the call site could pass the view flag into the page slot. So every existing method stays untouched, and a second method with the same name and one more argument sits next to it.

Overloading is safe here because the arity differs. The current forms take (long, int) and the paged forms take (long, int, int). The allergy form goes from (long) to (long, int). A call with the old argument count can only resolve to the old method. Retrofit builds a separate service method for each reflected Method, so two methods with the same name and different parameter lists do not collide. Both can carry the same GET path.

I considered separate names such as a "Paged" suffix. The file already overloads nothing, but it does reuse one path for two methods, getEncounterMedia and getEncounterMediar, and those differ only by a stray letter. I would rather not add more near-duplicate names. An overload keeps the call site reading like the unpaged call plus a page.

Parameter order follows getAllMedicalHistory: patient id, then page, then view_only. This matters because page and viewOnly are both plain ints and the compiler cannot tell them apart. Matching getAllMedicalHistory means a caller who knows that signature gets the other six right. I say this in the comment of each new method that takes both ints, because swapping the two ints compiles fine and quietly asks for the wrong page.

Allergies are the odd case. The unpaged method takes no view_only. Adding view_only to it would be a second, unrelated change to what the client sends. So the paged allergy method takes only the patient id and the page. Its comment is now partly false, since a page form exists. I rewrite it to say the unpaged form returns the whole list, and that neither form sends a view_only flag.

I leave out getAllRadiology, the older non-grouped radiology list. The grouped getAllRadiologyNew is the one that takes view_only and matches the other per-patient lists, so that is where the page form goes. The single-record calls (getRadiology, getLabTest, getSurgery), the "latest" body measurement, and the encounter-scoped lists keyed by encounter id are not long per-patient histories. Paging makes no sense for them.

I also extend the interface-level comment. A reader learns there what view_only means, so it should also say that long per-patient lists come in a whole-list form and a paged form, and that the page query is the same one getAllMedicalHistory sends. Methods that previously had no comment get a one-line comment marking them as the whole-list form. That way both overloads are described and a reader does not have to guess which is which.

Here are concrete requests. Today getPatientHabits(42, 0) produces GET patients/42/habits?view_only=0, and it still does, since that method is unchanged. The new getPatientHabits(42, 2, 0) produces GET patients/42/habits?page=2&view_only=0. Retrofit appends query parameters in declaration order, and that order matches the medical-history request. For allergies, getAllAllergies(42) still produces GET patients/42/allergies with no query at all. getAllAllergies(42, 3) produces GET patients/42/allergies?page=3.

There are edge cases in how the page value is read. I do not state whether the first page is 0 or 1. Notifications use an offset that is documented as a page index starting at 0, but the page parameter on medical history has no such note. The new comments therefore point to getAllMedicalHistory rather than claim a base. A page past the end probably comes back as an empty data list in the usual envelope, and a caller would stop there. Whether GenericListResponse carries any paging metadata still has to be checked in that class. Nothing in the interface depends on it.

Callers need nothing now. The repositories keep calling the two-argument forms and get the same whole lists. Screens can move to the paged forms one at a time. Saved data and the reply types are untouched. The paged forms return the same GenericListResponse of the same element types, so the existing converters and adapters apply unchanged.

A test should use a mock web server. It should record, for each of the seven paged methods, that the request path equals the unpaged path and that the query holds page and then view_only with the values passed in. For allergies it should hold page alone. It should also record that the existing two-argument (and, for allergies, one-argument) calls still send no page query at all. That guards against a future edit that gives the old forms a default page. A last test should feed a page value different from the view flag, for example page 5 and view_only 1. That proves the two ints land in the right query names and were not swapped.

@@ -76,7 +76,9 @@
 /**
  * The server API. Paths are relative to AppConstants.baseUrl(); every JSON answer is the
  * {"success", "message", "data"} envelope. view_only is 1 when the patient was opened without the
- * patient code, else 0.
+ * patient code, else 0. Per-patient lists that can grow long come in two forms: one without a
+ * page parameter, which returns the whole list in one reply, and one that also sends the same
+ * page query parameter as getAllMedicalHistory and returns only that page.
  */
 public interface ApiService {
 
@@ -230,8 +232,18 @@
 
     // ----------------- Habits -----------------
 
+    /**
+     * The whole habit list in one reply.
+     */
     @GET("patients/{id}/habits")
     Call<GenericListResponse<Habit>> getPatientHabits(@Path("id") long patientId, @Query("view_only") int viewOnly);
+
+    /**
+     * One page of the habit list. Parameters follow getAllMedicalHistory: patient id, page, then
+     * view_only; both are ints, so the compiler cannot catch them swapped.
+     */
+    @GET("patients/{id}/habits")
+    Call<GenericListResponse<Habit>> getPatientHabits(@Path("id") long patientId, @Query("page") int page, @Query("view_only") int viewOnly);
 
     /**
      * Habit, patient-vaccine and allergy deletes all take the record's own id in the path and
@@ -279,6 +291,13 @@
     Call<GenericListResponse<RadiologyWithAllNew>> getAllRadiologyNew(@Path("id") long patientId, @Query("view_only") int viewOnly);
 
     /**
+     * One page of the radiology groups, with the same patient id, page, view_only order as
+     * getAllMedicalHistory.
+     */
+    @GET("patients/{id}/radiology-groups")
+    Call<GenericListResponse<RadiologyWithAllNew>> getAllRadiologyNew(@Path("id") long patientId, @Query("page") int page, @Query("view_only") int viewOnly);
+
+    /**
      * The path id is a radiology group id.
      */
     @GET("radiology-groups/{id}")
@@ -286,8 +305,18 @@
 
     // ----------------- Lab tests -----------------
 
+    /**
+     * All lab groups of the patient in one reply.
+     */
     @GET("patients/{id}/lab-groups")
     Call<GenericListResponse<LabWithAllNew>> getAllLabTestNew(@Path("id") long patientId, @Query("view_only") int viewOnly);
+
+    /**
+     * One page of the lab groups, with the same patient id, page, view_only order as
+     * getAllMedicalHistory.
+     */
+    @GET("patients/{id}/lab-groups")
+    Call<GenericListResponse<LabWithAllNew>> getAllLabTestNew(@Path("id") long patientId, @Query("page") int page, @Query("view_only") int viewOnly);
 
     /**
      * The path id is a lab group id; this is the lab counterpart of
@@ -316,8 +345,18 @@
 
     // ----------------- Vaccines -----------------
 
+    /**
+     * All of the patient's vaccines in one reply.
+     */
     @GET("patients/{id}/vaccines")
     Call<GenericListResponse<PatientVaccine>> getAllPatientVaccine(@Path("id") long patientId, @Query("view_only") int viewOnly);
+
+    /**
+     * One page of the patient's vaccines, with the same patient id, page, view_only order as
+     * getAllMedicalHistory.
+     */
+    @GET("patients/{id}/vaccines")
+    Call<GenericListResponse<PatientVaccine>> getAllPatientVaccine(@Path("id") long patientId, @Query("page") int page, @Query("view_only") int viewOnly);
 
     /**
      * Create posts the whole PatientVaccine as JSON.
@@ -434,10 +473,20 @@
 
     // ----------------- Surgeries -----------------
 
+    /**
+     * All of the patient's surgeries in one reply.
+     */
     @GET("patients/{id}/surgeries")
     Call<GenericListResponse<Surgery>> getAllSurgery(@Path("id") long patientId, @Query("view_only") int viewOnly);
 
     /**
+     * One page of the patient's surgeries, with the same patient id, page, view_only order as
+     * getAllMedicalHistory.
+     */
+    @GET("patients/{id}/surgeries")
+    Call<GenericListResponse<Surgery>> getAllSurgery(@Path("id") long patientId, @Query("page") int page, @Query("view_only") int viewOnly);
+
+    /**
      * Only the Outcome is sent, and the body comes before the path id here.
      */
     @PUT("surgeries/{id}/outcome")
@@ -451,8 +500,18 @@
 
     // ----------------- Body measurements -----------------
 
+    /**
+     * All of the patient's body measurements in one reply.
+     */
     @GET("patients/{id}/body-measurements")
     Call<GenericListResponse<BodyMeasurement>> getAllBodyMeasurement(@Path("id") long patientId, @Query("view_only") int viewOnly);
+
+    /**
+     * One page of the patient's body measurements, with the same patient id, page, view_only
+     * order as getAllMedicalHistory.
+     */
+    @GET("patients/{id}/body-measurements")
+    Call<GenericListResponse<BodyMeasurement>> getAllBodyMeasurement(@Path("id") long patientId, @Query("page") int page, @Query("view_only") int viewOnly);
 
     // The patient's latest measurement.
     @GET("patients/{id}/body-measurements/latest")
@@ -471,10 +530,17 @@
     Call<GenericListResponse<Medications>> getMedications(@Path("id") long encounterId);
 
     /**
-     * Unlike most other per-patient lists, this one takes neither a page nor a view_only flag.
+     * All of the patient's allergies in one reply. Unlike most other per-patient lists, neither
+     * allergy list form sends a view_only flag.
      */
     @GET("patients/{id}/allergies")
     Call<GenericListResponse<Allergy>> getAllAllergies(@Path("id") long patientId);
+
+    /**
+     * One page of the patient's allergies; only the page query is sent, with no view_only flag.
+     */
+    @GET("patients/{id}/allergies")
+    Call<GenericListResponse<Allergy>> getAllAllergies(@Path("id") long patientId, @Query("page") int page);
 
     /**
      * Create by JSON body; the reply data is the saved allergy.
